When someone comes back to the passcode check screen after earlier wrong codes, it opens with the ordinary prompt and gives no sign that some tries are already used. They only learn how few are left by getting another code wrong. The check screen should open with the existing wrong-code warning and the number of tries left. Setting a code should open as it does today.

Today setPassCodeType always posts defaultStatusMessage(), which depends only on the mode: the hint for SETTING, the authentication prompt for CHECK. The remaining tries reach the user only through the branch of check that posts the warning, so only after a fresh mistake. The miss count is held by app.passCodeManager rather than by the screen, so a person can return with tries already spent and see the same neutral prompt as someone starting clean.

setPassCodeType is the right moment to say so, because PassCodeBaseFragment calls it with its own mode and nothing in that call has to change. I give it a message chosen for opening and leave defaultStatusMessage() alone. Putting the warning inside the default itself is tempting, but that function probably also supplies the text a timed message falls back to, and then the red warning would never give way to the prompt. As things stand I expect the opening warning to fade like the one after a wrong code; that is worth confirming on a device.

For the number, I subtract the stored miss count from MISS_COUNT_LIMIT instead of reading mAvailableTryCount. That field is a running value that check decrements as it builds the warning, while the stored count is what the limit is about. In ordinary use the two should agree. The warning text already exists as incorrect_passcode_warning and takes the count, so I reuse it through a small helper shared with check. The pre-decrement stays at its call there, so a first wrong code from a fresh start of 5 still shows 4. A separate wording for the opening case would need a new string resource, and the present one already carries what the user needs.

With a stored count of 2 and CHECK mode, the present code posts the normal authentication prompt; the new code posts an Error message built with 3. With a count of 0, both post the normal prompt. In SETTING mode a count of 2 makes no difference, and the passcode hint still appears, since tries mean nothing when choosing a code. At the limit there are no tries to announce, so a count of 5 keeps the normal prompt too, rather than a warning with 0. A missing passCodeManager is treated as no misses, so opening the screen does not start depending on it.

Tests should set the stored count, call setPassCodeType and look at the posted message: counts 1 and 4 in CHECK give an Error with 4 and 1, counts 0 and 5 give the Normal prompt, and any count in SETTING gives the Normal hint. One more case should pin that a wrong code entered after opening with 2 misses shows 2 tries left, so the opening warning does not itself consume a try. If the fragment sets the mode again, say after being recreated, the warning is simply posted again with the current number, which seems right to me.

@@ -163,12 +163,12 @@
     }
 
     /**
-     * Also reposts the default message and toggles the CHECK-only logo, biometric icon and
-     * re-login button.
+     * Also posts the opening message, which warns about tries already used in CHECK mode, and
+     * toggles the CHECK-only logo, biometric icon and re-login button.
      */
     fun setPassCodeType(currentType: PassCodeType) {
         passCodeType = currentType
-        mutableStatusMessage.postValue(defaultStatusMessage())
+        mutableStatusMessage.postValue(openingStatusMessage())
         mutableIsPassCodeCheck.postValue(currentType == PassCodeType.CHECK)
     }
 
@@ -336,8 +336,7 @@
 
                     // Pre-decrement so the warning shows the tries left after this miss; with a
                     // fresh start of 5, the first wrong code shows 4.
-                    val message = app.getString(R.string.incorrect_passcode_warning, --mAvailableTryCount)
-                    mutableStatusMessage.postValue(StatusMessage.Error(message))
+                    mutableStatusMessage.postValue(tryCountWarning(--mAvailableTryCount))
                 }
 
                 false
@@ -350,6 +349,24 @@
         PassCodeType.CHECK -> app.getString(R.string.please_do_enter_pass_code_authentication)
     })
 
+    /**
+     * In CHECK mode with earlier misses, warns how many tries are left; with 2 misses and a limit
+     * of 5 it shows 3. Without misses, at the limit, or in SETTING mode it is the default message.
+     */
+    private fun openingStatusMessage(): StatusMessage {
+        val missInputCount = app.passCodeManager?.missInputCount ?: 0
+
+        return if (passCodeType == PassCodeType.CHECK && missInputCount in 1 until MISS_COUNT_LIMIT) {
+            tryCountWarning(MISS_COUNT_LIMIT - missInputCount)
+        } else {
+            defaultStatusMessage()
+        }
+    }
+
+    private fun tryCountWarning(availableTryCount: Int) = StatusMessage.Error(
+            app.getString(R.string.incorrect_passcode_warning, availableTryCount)
+    )
+
     private fun getPassCodeEnteredIcon(flag: Boolean) = ContextCompat.getDrawable(app,
             if (flag) { R.drawable.passcode_entered }
             else { R.drawable.passcode_not_entered }
